When push registration fails at startup, the app only logs the error code and message. No device ID is stored, and nothing in the failure handling tries again, so a short network problem at launch can leave the user without pushes for as long as the process lives. A failed registration should be attempted again automatically, a small number of times and with growing waits between attempts, then given up. A later success must store the device ID as a first success does. The log should show each planned retry and the final give-up.

The registration callback has two outcomes today. onSuccess logs the device ID and writes it through SharedPreferencesUtil under the "deviceToken" names. onFailed writes one log line with the error code and message, and that is all. The comment beside the store call says as much: on failure nothing is stored. Failure is therefore final as far as this callback is concerned, and the app carries on without a stored device ID unless something elsewhere happens to register again.

That is a poor fit for the moment at which this runs. Registration belongs to process start, which is exactly when a phone may still be joining a network or coming out of a tunnel. Such a failure can clear up within seconds, yet the process may live for hours afterwards. What is missing is a second chance, and the natural place to trigger it is onFailed, because that is the only point that knows an attempt has ended badly.

I want to reuse the same callback instance for every attempt. From inside onFailed, a lambda that calls pushService.register with the same context and with this passes the callback itself, since this in a lambda means the enclosing anonymous object. A late success then goes through the unchanged onSuccess and stores the device ID the same way, with no second copy of that code to drift. The alternative is to run the whole channel setup again, but that would probably repeat the vendor registrations too, and they have nothing to do with this failure.

The retries need a bound and a pause. Calling register straight from onFailed would hammer the service while the device is offline, and if the failure came back synchronously it would recurse. I settle on three retries, starting at 15 seconds and doubling. That spreads the attempts over nearly two minutes, long enough for a brief outage, and it stays quiet after that. A permanent fault such as a bad configuration costs three extra calls and no more. I do not try to sort error codes into temporary and permanent ones, because nothing here says what they mean.

Take a launch where the first attempt fails and the second succeeds. At present the error line is logged, no device ID is stored by this callback, and no second attempt follows. With the change, the count is 0, so the delay is 15000 shifted left by 0, which is 15000 ms; the count becomes 1, a line announces retry 1, and 15 seconds later register runs again and onSuccess stores the ID. If every attempt fails, the waits are 15000, 30000 and 60000 ms, and the fourth failure finds the count at 3, logs that it gives up and schedules nothing.

The wait goes through a Handler on the main looper, so each retry calls register from the main thread, whichever thread the failure arrives on. The counter is a plain int: a new attempt begins only after the previous one has reported failure, so two updates should not overlap. That rests on the push library reporting each attempt once, which still has to be checked. If it reported twice, the extra report would use up a retry, and the limit would still hold. I never reset the counter, so the limit covers the life of the process.

The field pushService needs no change: its comment already requires it to be set before register is called, and a retry can only follow a first registration. The comment next to the store call does need rewording, because it says a failure is only logged, and that stops being true. The existing error line keeps its text, so anyone searching the logs for it still finds it, now once per failed attempt.

A test should use a fake push service and a controllable main looper. It should pin that one failure followed by success stores the device ID after 15 seconds, that four failures lead to exactly four register calls in total, and that an immediate success schedules nothing. It is also worth checking by hand that whatever reads the stored ID copes with it appearing a minute or so after launch; it probably does, since the value already arrives through a callback.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.util.Log;
@@ -66,6 +68,19 @@
 public class EnterApplication extends BaseApplication {
     private static final String TAG = "InitALiCloud";
     /**
+     * Retries allowed after the first failed push registration; the wait starts at the base delay
+     * and doubles each time.
+     */
+    private static final int PUSH_MAX_RETRIES = 3;
+    private static final long PUSH_RETRY_BASE_DELAY_MS = 15_000L;
+
+    private final Handler pushRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries used so far; never reset, so the limit holds for the life of the process.
+     */
+    private int pushRetryCount = 0;
+
+    /**
      * Assigned in initCloudChannel; the registration callback reads the device ID from it, so it
      * must be set before register is called.
      */
@@ -269,14 +284,17 @@
             public void onSuccess(String response) {
                 Log.d(TAG, "init cloudchannel success-->" + pushService.getDeviceId());
                 // Stores the device ID through SharedPreferencesUtil under the "deviceToken"
-                // names; on failure nothing is stored and only the error code and message are
-                // logged.
+                // names; on failure nothing is stored, the error code and message are logged, and
+                // another attempt is scheduled while retries remain.
                 SharedPreferencesUtil.putString(getApplicationContext(), "deviceToken", pushService.getDeviceId(), "deviceToken");
             }
 
             @Override
             public void onFailed(String errorCode, String errorMessage) {
                 Log.d(TAG, "init cloudchannel failed -- errorcode:" + errorCode + " -- errorMessage:" + errorMessage);
+                // "this" is the callback itself, so a later success stores the device ID in the
+                // same way as a first one.
+                schedulePushRetry(() -> pushService.register(applicationContext, this));
             }
         });
         // 注册方法会自动判断是否支持小米系统推送，如不支持会跳过注册。
@@ -286,6 +304,21 @@
         // 注册方法会自动判断是否支持OPPO系统推送，如不支持会跳过注册。
         OppoRegister.register(applicationContext, "YOUR_OPPO_APP_KEY", "YOUR_OPPO_APP_SECRET");
 
+    }
+
+    /**
+     * Runs the given registration again on the main thread after a growing delay. Once the limit
+     * is reached nothing more is scheduled until the process starts again.
+     */
+    private void schedulePushRetry(Runnable registration) {
+        if (pushRetryCount >= PUSH_MAX_RETRIES) {
+            Log.d(TAG, "init cloudchannel gave up after " + pushRetryCount + " retries");
+            return;
+        }
+        long delay = PUSH_RETRY_BASE_DELAY_MS << pushRetryCount;
+        pushRetryCount++;
+        Log.d(TAG, "init cloudchannel retry " + pushRetryCount + " in " + delay + "ms");
+        pushRetryHandler.postDelayed(registration, delay);
     }
 
     /**
